The `run()` method of `ReportUploadTask` is harder to read than its job requires. The rule for turning a stored log string into a `JSONArray` is written out twice, once for the common logs and once for the cached logs, so a change to one copy can easily miss the other. The method also mixes loading, merging, payload construction and queueing, and it assembles the store name in a roundabout way. Please simplify this so that the parsing rule exists once and `run()` reads as a short sequence of steps. Store names, payload contents and queueing must stay exactly as they are.

The main problem is duplication in `run()`. After the early return for empty input, the method builds `logsArray` from `commonLogs` and `cacheArray` from `cacheLogs`, and both use the same nested structure: a null check around a `try`, with `JSONArray()` as the fallback for null and for `JSONException`. The two copies differ only in the variable they read and in how the result is declared. The comment saying that unparseable JSON counts as an empty array sits beside the first copy only, so a reader has to compare the branches to learn that the rule covers both.

That rule is a real decision of this task: one damaged stored string must not stop the other one from being uploaded. A decision like that should have one home. I therefore want a private function, `parseLogs`, that takes a nullable string and returns a `JSONArray`, with the comment attached to it. The two blocks then become two assignments, and both variables can be `val`, because neither is reassigned and merging only mutates the array that `cacheArray` refers to.

Two examples show that the results hold. Suppose `commonLogs` is `[{"a":1}]` and `cacheLogs` is `oops`. Today the first parses to an array with one entry, and the second throws `JSONException` inside its `try` and becomes an empty array, so one entry is left after merging. With `parseLogs` the same constructor receives the same strings and the same exception is caught, so there is again one entry. Suppose instead that `cacheLogs` is null. Today the `else` branch gives an empty array, and the new function returns an empty array before it attempts to parse.

The empty string deserves a separate look, because the early return only fires when both strings are null or empty. One of them can therefore still be empty when parsing starts. Today an empty string passes the null check, the constructor rejects it with `JSONException`, and the fallback applies. I keep the check in `parseLogs` as a plain null check, so that case follows the same path. Testing for emptiness there would give the same array, but it would add a condition that the function does not need.

The second source of clutter is the payload. Once the logs are merged, `run()` creates `mainJson`, fills in its fields, and only then queues the `DataSendTask`. Filling in the fields is a self-contained job whose only input from the earlier steps is the merged array. I move it into `buildPayload`, which takes that array as `uploadInfos` and returns the finished object. The keys and the values stored under them stay as they are, and the comment about `uploadReportType` and `reportType` stays next to the line it explains.

I considered passing the `buildPayload` call directly as an argument to `DataSendTask`. That would be a line shorter, but Kotlin evaluates the receiver first, so `TaskExecutor.backgroundInstance` would be read before the payload is built, whereas today the payload comes first. The difference probably does not matter, but a cleanup should not introduce it. Assigning the payload to a local `mainJson` and queueing it on the next statement keeps the current order and leaves the queueing call itself as it is.

The store name is the smallest piece. It is built today with an explicit `java.lang.StringBuilder`, two `append` calls and `toString()`, which is a long way to write a string template. For a `reportType` of `crash`, the present expression gives `garsarexcrashInfos`, and the template `garsarex${reportType}Infos` gives the same text. The exact spelling matters because existing saved logs are found under that name, so the prefix and suffix must not change. The braces are required, since without them Kotlin would look for an identifier called `reportTypeInfos`.

I leave the merge loop alone. It appends the common logs after the cached ones and casts each element to `JSONObject`, so an element of another type fails there today. Moving that cast into `parseLogs` would look tidy, but it would also apply to the cached entries, which the loop never casts, and it could make an upload fail that goes through now. Both new functions are private, and the constructor and `run()` keep their signatures, so callers have nothing to adapt.

A test should pin down the parsing fallback and the order of entries. The useful cases are one valid and one malformed string, in both positions, one null or empty string beside a valid one, and two valid arrays whose entries must come out with the cached ones first. It should also check that the queued payload holds the merged array under `uploadInfos`, and that logs saved under the existing store name are still found.

@@ -26,7 +26,7 @@
      */
     override fun run() {
         // Load the logs from the stored data
-        val sp = SpStore(InstanceHolder.currentInstance.appContext, java.lang.StringBuilder("garsarex").append(reportType).append("Infos").toString())
+        val sp = SpStore(InstanceHolder.currentInstance.appContext, "garsarex${reportType}Infos")
         // The store is cleared before the empty check, so the stored logs are removed whether or
         // not an upload follows.
         val commonLogs = sp.getValue("common_log") as String?
@@ -37,27 +37,8 @@
         if (TextUtils.isEmpty(commonLogs) && TextUtils.isEmpty(cacheLogs)) {
             return
         }
-        var logsArray: JSONArray
-        // Unparseable stored JSON counts as an empty array instead of failing the task.
-        logsArray = if (commonLogs != null) {
-            try {
-                JSONArray(commonLogs)
-            } catch (e: JSONException) {
-                JSONArray()
-            }
-        } else {
-            JSONArray()
-        }
-        var cacheArray: JSONArray = if (cacheLogs != null) {
-            try {
-                JSONArray(cacheLogs)
-            } catch (e: JSONException) {
-                JSONArray()
-            }
-
-        } else {
-            JSONArray()
-        }
+        val logsArray = parseLogs(commonLogs)
+        val cacheArray = parseLogs(cacheLogs)
 
         // Common logs are appended after the cached ones. For example, 2 cached and 3 common give
         // 5 entries, cached first. Each element is cast to JSONObject.
@@ -65,7 +46,31 @@
             cacheArray.put(logsArray.get(i) as JSONObject)
         }
 
-        // Build the main JSON object
+        val mainJson = buildPayload(cacheArray)
+
+        // Submit the data send task to the upload executor
+        TaskExecutor.backgroundInstance.addToQueue2(DataSendTask(reportType, mainJson, callback))
+    }
+
+    /**
+     * Parses one stored log string. Null and unparseable stored JSON both count as an empty array
+     * instead of failing the task.
+     */
+    private fun parseLogs(storedLogs: String?): JSONArray {
+        if (storedLogs == null) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(storedLogs)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Builds the main JSON object around the merged logs.
+     */
+    private fun buildPayload(uploadInfos: JSONArray): JSONObject {
         val mainJson = JSONObject()
         // The payload carries uploadReportType, while reportType picks the store and goes to
         // DataSendTask. A null value leaves the key out.
@@ -75,9 +80,7 @@
         mainJson.put("sdkVersion", "25.8.0")
         mainJson.put("hostAppVersion", AppInfo.version)
         mainJson.put("uidHash", InstanceHolder.currentInstance.hostInterface.uidHash)
-        mainJson.put("uploadInfos", cacheArray)
-
-        // Submit the data send task to the upload executor
-        TaskExecutor.backgroundInstance.addToQueue2(DataSendTask(reportType, mainJson, callback))
+        mainJson.put("uploadInfos", uploadInfos)
+        return mainJson
     }
 }
